When the page info reports another page, the row adds a trailing cell that repeats its last entity, but nobody is told that the viewer is getting close to that point. The code that owns the data therefore has no signal from the row for fetching more, and the carousel stops at its first page. Callers should be able to opt in to being told, shortly before the loaded entities run out, and to choose how early that happens. They should not be asked repeatedly for the same loaded entities. Existing callers must see no difference.

The row already knows whether the server has more entities. The condition in `populateRow` follows `fragment.pinotCarouselSection` down to `hasNextPage`, and when the value is exactly true it adds an extra cell that re-renders the last entity. That is all the condition leads to: the viewer sees a repeated cell at the end, and nothing tells the owner of the data that more of it is wanted. The constructor takes a list state, an impression state and a coroutine scope, but no callback through which such a request could leave the class.

The row should not load the page itself. It holds a `PinotSectionData` that has already been fetched, and deciding how to fetch, merge and retry belongs to whoever produced it. What the row can contribute is the scroll position, so the right addition is an optional callback, `onNextPageNeeded`, which receives the number of loaded entities. That number lets the receiver recognise which state of the list the request refers to, even if newer data has arrived in the meantime.

One alternative is to hang the request on the trailing cell, since it exists exactly when another page does. That would fire only once the viewer has scrolled past every real entity and is already looking at the repeated one, which is too late for a smooth carousel. Another alternative is to send a `UiEvent` through the renderer context. The type used for impressions describes an entity being displayed, and stretching it to mean a paging request would probably confuse whatever consumes those events. A separate callback keeps the two meanings apart.

The request therefore depends on a distance, `nextPageThreshold`, which counts how many loaded entities may still lie beyond the last visible cell. The default is 3. A request is due when the last visible index is at least `loadedCount - 1 - nextPageThreshold`. With 0, the last loaded entity itself has to become visible. A negative value would push the bound onto the trailing cell or past the end of the row, where the request might never fire, so the constructor rejects it with `require`.

Take 10 loaded entities with `hasNextPage` true. Under the present lines the viewer scrolls to the end, meets the repeated entity at index 10, and nothing else happens. Under the new lines with a callback, the bound is 10 - 1 - 3, which is 6. While the last visible index is 2 nothing is called. As soon as the cell at index 6 comes into view, the callback runs with 10. If the owner then supplies 20 entities and a further page still exists, the bound moves to 16, and the next call carries 20.

A short row behaves sensibly under the same rule. With 2 loaded entities the bound is -2, so any visible cell satisfies it and the request goes out after the first layout. That is what I want, because a row that does not fill the screen cannot be scrolled to trigger anything. If the next page still leaves the row short, the larger count leads to another request, and this goes on until the row is long enough or the pages run out.

The position comes from `lazyListState.layoutInfo`, which changes constantly while the row scrolls. Reading it directly in `renderRow` would recompose the row on every such change. I read it inside `snapshotFlow` instead and reduce it to a single Boolean, so the coroutine only sees the moment the answer changes. Taking the `first` true value ends the collection, which gives one call per run of the effect without a separate flag to maintain.

The effect is keyed on `lazyListState`, the loaded count and the threshold. Recomposition with the same values leaves it alone, so the same entities are not asked for again while the row stays on screen. A new count restarts it for the next page. The callback is deliberately not a key: callers often pass a fresh lambda on each recomposition, and keying on it would repeat the request every time. `rememberUpdatedState` makes the running effect call the latest lambda without restarting.

I choose `LaunchedEffect` over the supplied `composableScope`. That scope suits impressions, which should be reported even if the cell disappears straight away. Watching for the next page only makes sense while the row is composed, and `LaunchedEffect` cancels itself when the row leaves or when the last page arrives and the condition turns false. Launching on the outer scope would mean handling that cancellation by hand.

There is a timing trap when the list changes. The effect can start before the row has been measured with the new entities, so `layoutInfo` may still describe the old ones. If a refresh shrinks the list from 40 entities to 10, the old layout could report a last visible index of 36, which passes the new bound of 6 although the viewer has not scrolled the new list at all. I therefore require `totalItemsCount` to equal the loaded count plus one, the extra one being the trailing cell. The old layout has 41 cells, so it is ignored until the row is measured again.

That same check settles the empty case. With no entities the trailing cell is not added either, because it needs a last entity to render, so the layout holds 0 cells while the check expects 1, and no request is made. I think this is right: an empty first page that claims more pages is an initial-load question for the owner rather than something a scroll position can answer. It does tie the check to there being one trailing cell, so the comment beside the condition in `populateRow` has to say so.

Both the trailing cell and the watcher now depend on the same page-info question, so I move the safe-call chain into a small `hasNextPage` helper. Any null along the chain still counts as no further page, exactly as the present condition treats it. Keeping two copies of that long chain would invite them to drift, and then the row could ask for a page without showing the trailing cell, or the reverse.

Compatibility rests on the two new constructor parameters coming last and having defaults. The existing host constructs `ServerElementRowContent` and calls `renderRow()` without arguments, and both keep compiling. With no callback, `renderRow` never starts the watcher, so that host gets the same row as before. One limit is worth stating for those who opt in: if a load fails and the count stays the same, the row does not ask again until it leaves the composition and returns. The receiver must therefore handle retries itself and tolerate a second call with the same count.

A Compose test should pin this down with a real list state. It should check that 10 entities with another page produce no call before index 6 is visible and exactly one call with 10 afterwards, and that recomposing with a new lambda adds no further call. Growing the list to 20 should allow one more call. It should also cover silence when `hasNextPage` is false or null, silence for an empty row, an immediate call for a 2-entity row, the shrink from 40 to 10, and the rejection of a negative threshold.

@@ -5,6 +5,11 @@
  * info reports another page, one extra trailing cell. An observed impression launches a coroutine
  * on the supplied scope that reports that entity as an Impression UiEvent through the renderer
  * context.
+ *
+ * A caller can also pass a callback that is told when the viewer gets close to the last loaded
+ * entity while the page info still reports another page. renderRow then watches the list state and
+ * makes one call per loaded entity count for as long as the row stays composed. The row itself
+ * never loads anything.
  */
 package app.section
 
@@ -16,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +41,7 @@
 import impression.ImpressionState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import pinot.render.ElementComposer
@@ -46,8 +56,26 @@
     private val renderer: ItemRenderer,
     private val context: RendererContext,
     private val impressionState: ImpressionState,
-    private val composableScope: CoroutineScope
+    private val composableScope: CoroutineScope,
+    // How many loaded entities may still lie beyond the last visible cell when the next page is
+    // asked for. With 0 the last loaded entity itself has to become visible.
+    private val nextPageThreshold: Int = DEFAULT_NEXT_PAGE_THRESHOLD,
+    // Receives the number of entities loaded so far. It may be called again with the same number
+    // after the row has left the composition and returned. With null nothing is watched.
+    private val onNextPageNeeded: ((loadedCount: Int) -> Unit)? = null
 ) {
+
+    companion object {
+        private const val DEFAULT_NEXT_PAGE_THRESHOLD = 3
+    }
+
+    init {
+        // A negative threshold would put the trigger behind the last entity, where it might never
+        // be reached.
+        require(nextPageThreshold >= 0) {
+            "nextPageThreshold must not be negative: $nextPageThreshold"
+        }
+    }
 
     private fun itemKey(index: Int, item: ServerElementEntityData): Any {
         // Typename "Video" at index 3 gives "Video_3". Because the index is part of the key, keys
@@ -100,9 +128,9 @@
             )
         }
 
-        // If any link in the safe-call chain is null, the result is null, which is not true, so
-        // the extra cell is added only when hasNextPage is exactly true.
-        if (fragment.pinotCarouselSection?.entities?.pinotEntityConnection?.pageInfo?.hasNextPage == true) {
+        // The extra cell is there only while another page is reported. isNextPageDue relies on it
+        // being the only cell besides the entity cells.
+        if (hasNextPage(fragment)) {
             // The extra cell re-renders the row's last entity. With an empty items list nothing is
             // added, even when more pages exist.
             val tabSection = serverElement.items.lastOrNull()
@@ -121,8 +149,50 @@
         }
     }
 
+    private fun hasNextPage(fragment: PinotSectionData): Boolean {
+        // If any link in the safe-call chain is null, the result is null, which is not true, so
+        // another page is reported only when hasNextPage is exactly true.
+        return fragment.pinotCarouselSection?.entities?.pinotEntityConnection?.pageInfo?.hasNextPage == true
+    }
+
+    private fun isNextPageDue(loadedCount: Int): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+
+        // Right after the entities change, the layout info can still describe the previous ones.
+        // A current layout has one cell per entity plus the trailing cell. An empty row has no
+        // trailing cell, so it never matches and never asks for a page.
+        if (layoutInfo.totalItemsCount != loadedCount + 1) {
+            return false
+        }
+
+        // With 10 entities and a threshold of 3 the page is due once index 6 is visible.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index >= loadedCount - 1 - nextPageThreshold
+    }
+
+    @Composable
+    private fun watchForNextPage(onNeeded: (loadedCount: Int) -> Unit) {
+        val loadedCount = serverElement.items.size
+
+        // The callback is not a key of the effect, because a new lambda on each recomposition
+        // would then repeat the request. The running effect still calls the latest one.
+        val currentOnNeeded by rememberUpdatedState(onNeeded)
+
+        LaunchedEffect(lazyListState, loadedCount, nextPageThreshold) {
+            // first ends the collection at the first true value, so each run makes at most one
+            // call. A new entity count restarts the effect for the following page.
+            snapshotFlow { isNextPageDue(loadedCount) }.first { due -> due }
+            currentOnNeeded(loadedCount)
+        }
+    }
+
     @Composable
     fun renderRow() {
+        // Once the last page has arrived the watcher leaves the composition and is cancelled.
+        if (onNextPageNeeded != null && hasNextPage(fragment)) {
+            watchForNextPage(onNextPageNeeded)
+        }
+
         // The width fills the parent with 12dp of bottom padding. The 12dp start content padding
         // insets only the first cell, and spacedBy adds 6dp between neighbours, so three cells get
         // two 6dp gaps.
